On the order details screen, the appointment group and the order group can each be folded and unfolded, but a tap made while a group is still sliding closed is not honoured. The group does not come back. It drops out of sight partway through the slide, and the user has to tap again to reopen it.

A tap during a slide in either direction should reverse it from where the group currently is. The label and arrow should change at the moment of the tap, when closing as well as opening, so they always say what the next tap will do.

Both click handlers pick a direction from one question: is the group's visibility something other than VISIBLE? That works while the group is at rest. It fails during a fold, because GONE is only set in onAnimationEnd, so for the whole 300 ms of sliding out the group still counts as shown. Visibility says whether the group is drawn, while the handler needs to know where the group is heading.

Take an appointment group 600 pixels wide, resting open at offset 0. The first tap computes willShow as false and starts a slide towards -600. Suppose the second tap lands when the group is at -200. Visibility is still VISIBLE, so willShow is false again and the target is again -600. The user asked for the group back and gets another request to close it.

It also looks worse than an ignored tap. A view has one ViewPropertyAnimator, and asking it to animate translationX again cancels the slide already running on that property. A cancelled animator still reports its end, and the listener in place at that moment is the one from the first tap, whose willShow is false. So its onAnimationEnd runs at -200, sets the group to GONE and writes "展开" with the arrow at 0F. The group vanishes mid-slide, and what remains of the second slide plays on a hidden view.

The opposite interruption already works. A tap while the group is sliding in finds it VISIBLE, because that is set when the slide starts, so willShow is false and the group turns back towards -600. That must keep working, which means the missing knowledge is narrow: whether a VISIBLE group is currently on its way out.

I therefore want to remember exactly that, as a set of the groups being folded, and compute willShow as "not VISIBLE, or in that set". With the same numbers, the first tap puts the group in the set and heads for -600. The second tap at -200 finds it there, so willShow is true, the group leaves the set, stays VISIBLE and heads for 0. A third tap on the way back finds it VISIBLE and not in the set, so it folds again.

A boolean per group meaning "expanded" would also do, but it needs a starting value that agrees with whatever visibility the layout gives each group, and I would have to check that or copy it at setup. The set starts empty and is correct in either case, since a group at rest is still judged by its visibility, as it is today.

Ignoring taps until the slide finishes would be a smaller change and would stop the sudden disappearance. It would also throw away the user's second tap, which is the real complaint here. Reversing costs little more, because the animator starts from the current offset on its own.

The hiding step needs care, because it must not run for a fold that has been reversed. With the present listener, cancellation is followed by onAnimationEnd, so each listener would need its own check for having been cancelled. ViewPropertyAnimator's withEndAction has the right contract already: the action runs only when the animation finishes normally. Hiding the group and taking it out of the set both belong there. If a fold is cut short by an unfold, neither happens, which is why the unfold branch removes the group from the set itself. Nothing then needs the Animator type, so its import goes.

The label and arrow need a decision too. Today a fold leaves "收起" and 180F in place until the slide ends. That was tolerable while a tap during the fold could not reopen anything, but once it can, "收起" would describe the opposite of what the next tap does. Setting both at the tap keeps them truthful: "展开" and 0F as soon as a fold begins, "收起" and 180F as soon as an unfold begins. For an unfold this matches what users see now, since onAnimationStart fires as the animation is started. For a fold the text changes up to 300 ms earlier, and that is an intended visible difference.

The two handlers carry the same logic, differing only in their views, and the fault is in both. Correcting it twice would leave two long copies to keep in step, so I prefer one private function that takes the group, its label and its arrow. The label parameter is a TextView, which is probably what the binding provides given that text is assigned to it; the arrow only needs rotation, so a plain View is enough. The two groups stay independent because the set holds the views themselves, so folding one has no effect on a tap on the other.

Some details should stay as they are. The duration is 300 ms both ways, the fold target is minus the group's own width, and the unfold target is 0. A group that starts out hidden and has never been moved already sits at offset 0, so its first unfold simply makes it appear, as it does now. A reversal from partway covers a shorter distance in the same 300 ms and so moves a little slower; scaling the duration by distance would be polish that nobody needs for this.

Rapid tapping is the case I most want to reason through. Each tap runs on the main thread, decides from the set and the visibility, and replaces the animation on the same property, so only the last requested slide can finish. If that one is a fold, its end action hides the group and empties its entry; if it is an unfold, the entry was removed at the tap and the group ends VISIBLE at 0. Neither sequence leaves a stale entry that would misread a later tap.

Nothing here touches how the screen is opened or what it hands back. The order list starts it with an "id" extra, and that keeps working without any change. The comment above the appointment handler describes the old timing of the label, so it has to be rewritten, while the one above the order handler still holds.

A test should tap a shown group, advance partway, tap again and let the animation settle, then expect VISIBLE, a translation of 0, "收起" and a rotation of 180F. A single tap left to finish should give GONE, a translation of minus the width, "展开" and 0F, with the label already changed before the slide ends. An unfold interrupted by a tap should finish hidden. Each case is worth running on both groups, since they pass different views to the same function.

@@ -4,17 +4,18 @@
  * emit the id, and collectFlow binds each result onto the views and keeps it in mOrderEntity for
  * the click handlers. Successful actions, whether done here, on the pay screen or through staff
  * selection, reload the detail and call setResultOk so the caller sees that the order changed. Two
- * groups can be folded and unfolded with a sideways slide. As OrderActionView.SimpleCallback, the
- * activity supplies the view model and routes the pay and assign actions to result launchers.
+ * groups can be folded and unfolded with a sideways slide, and a tap during the slide reverses it.
+ * As OrderActionView.SimpleCallback, the activity supplies the view model and routes the pay and
+ * assign actions to result launchers.
  */
 package com.telrator.community.order.view
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -65,6 +66,11 @@
      * arrives, so the call and chat handlers check it before use.
      */
     private var mOrderEntity: OrderEntity? = null
+    /**
+     * Groups that are sliding out right now. They are still VISIBLE until the slide ends, so
+     * visibility alone cannot tell them from groups that are open.
+     */
+    private val mFoldingGroups = mutableSetOf<View>()
 
     /**
      * Runs only when the pay screen returns RESULT_OK: the order is reloaded and this screen also
@@ -140,97 +146,55 @@
             }
             startActivity(intentForCall(mOrderEntity!!.contactPhone!!))
         }
-        // The direction is fixed before animating: a hidden group slides from its offset back to
-        // 0, and a shown group slides left by its own width. VISIBLE is set at animation start so
-        // the slide-in can be seen, and GONE is set at the end so the slide-out plays first. The
-        // label switches between "展开" and "收起", and the arrow rotates to 0 or 180 degrees to
-        // match.
+        // Every tap turns the group the other way, even while it is still sliding; the label and
+        // arrow follow at once.
         binding.llActionLlAppointmentGroup.setOnClickListener {
             val appointmentGroup = binding.llAppointmentGroup
-            val willShow = appointmentGroup.visibility != View.VISIBLE
-            (if (willShow) {
-                appointmentGroup.animate()
-                    .translationX(0f)
-            } else {
-                appointmentGroup.animate()
-                    .translationX(-appointmentGroup.width.toFloat())
-            }).setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        if (willShow) {
-                            binding.llAppointmentGroup.visibility = View.VISIBLE
-                            if (binding.llAppointmentGroup.visibility != View.VISIBLE) {
-                                binding.tvActionLlAppointmentGroup.text = "展开"
-                                binding.ivActionLlAppointmentGroup.rotation = 0F
-                            } else {
-                                binding.tvActionLlAppointmentGroup.text = "收起"
-                                binding.ivActionLlAppointmentGroup.rotation = 180F
-                            }
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!willShow) {
-                            binding.llAppointmentGroup.visibility = View.GONE
-                            if (binding.llAppointmentGroup.visibility != View.VISIBLE) {
-                                binding.tvActionLlAppointmentGroup.text = "展开"
-                                binding.ivActionLlAppointmentGroup.rotation = 0F
-                            } else {
-                                binding.tvActionLlAppointmentGroup.text = "收起"
-                                binding.ivActionLlAppointmentGroup.rotation = 180F
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                }).start()
+            toggleFoldGroup(
+                appointmentGroup,
+                binding.tvActionLlAppointmentGroup,
+                binding.ivActionLlAppointmentGroup
+            )
         }
         // Same 300 ms slide and label/arrow toggle as the appointment group, applied to the order
         // group.
         binding.llActionLlOrderGroup.setOnClickListener {
             val orderGroup = binding.llOrderGropu
-            val willShow = orderGroup.visibility != View.VISIBLE
-            (if (willShow) {
-                orderGroup.animate()
-                    .translationX(0f)
-            } else {
-                orderGroup
-                    .animate()
-                    .translationX(-orderGroup.width.toFloat())
-            })
+            toggleFoldGroup(
+                orderGroup,
+                binding.tvActionLlOrderGroup,
+                binding.ivActionLlOrderGroup
+            )
+        }
+    }
+
+    /**
+     * Unfolds a group that is hidden or on its way out, and folds any other. The slide starts from
+     * the group's current offset, so a tap during a slide reverses it.
+     */
+    private fun toggleFoldGroup(group: View, label: TextView, arrow: View) {
+        val willShow = group.visibility != View.VISIBLE || group in mFoldingGroups
+        // Set at the tap rather than at the end of the slide, so they always match the next tap.
+        label.text = if (willShow) "收起" else "展开"
+        arrow.rotation = if (willShow) 180F else 0F
+        if (willShow) {
+            mFoldingGroups.remove(group)
+            group.visibility = View.VISIBLE
+            group.animate()
+                .translationX(0f)
                 .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        if (willShow) {
-                            binding.llOrderGropu.visibility = View.VISIBLE
-                            if (binding.llOrderGropu.visibility != View.VISIBLE) {
-                                binding.tvActionLlOrderGroup.text = "展开"
-                                binding.ivActionLlOrderGroup.rotation = 0F
-                            } else {
-                                binding.tvActionLlOrderGroup.text = "收起"
-                                binding.ivActionLlOrderGroup.rotation = 180F
-                            }
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!willShow) {
-                            binding.llOrderGropu.visibility = View.GONE
-                            if (binding.llOrderGropu.visibility != View.VISIBLE) {
-                                binding.tvActionLlOrderGroup.text = "展开"
-                                binding.ivActionLlOrderGroup.rotation = 0F
-                            } else {
-                                binding.tvActionLlOrderGroup.text = "收起"
-                                binding.ivActionLlOrderGroup.rotation = 180F
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
+                .start()
+        } else {
+            mFoldingGroups.add(group)
+            // The end action is skipped when the slide is cancelled, so a reversed fold never
+            // hides the group.
+            group.animate()
+                .translationX(-group.width.toFloat())
+                .setDuration(300)
+                .withEndAction {
+                    mFoldingGroups.remove(group)
+                    group.visibility = View.GONE
+                }
                 .start()
         }
     }
